Pasting a clipboard item into a row fails when its list of screens is longer than the set of flash states. The first non-null screen past the last state raises an index error partway through. By then the clipboard item has already taken the earlier screens, but the row still holds its old item and the host hears nothing. Such a paste should complete: screens that match a state are applied as today, surplus ones are left out, and the row and host are updated as usual. Lists that fit must paste exactly as they do now.

Pasting walks the clipboard's screen list and uses each screen's position to look up a state with FlashState.getEntries().get(index). The only check on that index is for a negative value, which could arise only after an int overflow. Nothing compares it with the number of states. The loop therefore trusts the clipboard to hold no more screens than there are states, and when that trust is misplaced the lookup throws.

The timing makes it worse than a plain refusal. applyToItem runs inside the loop, so every matching screen has already been written to the clipboard item when the lookup fails. The call that puts the item in the row, the two notifications and onScreenTypeSelected all come after the loop, so none of them happens. The user gets an exception instead of a paste, and the content object is left half converted.

Suppose for the example that there are three states. With [a, null, c, d] the present loop applies a to the first state, skips the null, applies c to the third, then asks for entry 3 of a three-entry list and throws. A trailing null is harmless today, because the lookup sits inside the non-null check: [a, null, c, null] goes through. So the failure depends on a real screen sitting past the end, which makes it easy to overlook.

I want the walk to end at the shorter of the two lists. With the bound in place, [a, null, c, d] applies a and c, never reaches d, and falls through to the row update and the host call. [a, null, c] visits the same three positions as before and gives the same result. A shorter list such as [a] still touches only the first state, and the others keep whatever the item already has. An empty list applies nothing, as now.

Rejecting the whole paste when the sizes disagree would be the stricter choice, but it throws away screens that have a perfectly clear destination. Catching the index exception around the loop would be worse still, since it could hide an unrelated failure from applyToItem or from building the screen. Mapping a surplus screen onto the last state would overwrite something the user did choose. Leaving the surplus out is the only reading that agrees with the position-by-position rule the method already documents.

The walk moves into a private method of its own, which keeps pasteContent down to its sequence: apply the screens, put the item in the row, notify, tell the host. The overflow branch goes away, because an index bounded by a list size cannot turn negative. I keep the host lookup inside the pass, and only for non-null screens, so templates are still null if the host is gone and are still handed to makePasteFlashScreen either way. Fetching them once up front would be tidier, but it would read the activated item even for a list of nulls, and that has nothing to do with this fault.

No signature changes, and applyToItem remains the single point through which a pasted screen is stored, so a subclass that overrides it still receives each matching one. What a caller can notice is that an oversized list no longer throws and that its extra screens are dropped silently. The method's comment and the summary at the top of the class should both say so, since neither currently explains what becomes of a screen without a state. How such a list comes about is a separate matter; content saved when there were more states is probably one way, though that still has to be checked.

A test should build content with one more non-null screen than FlashState has entries, paste it, and assert that every state carries its rebuilt screen, that the row holds the pasted item, and that the host receives onScreenTypeSelected. A second case should use a list of exactly the right length with a null in the middle, checking that the null leaves that state alone. A third, with a list shorter than the states, guards the other side of the bound, where a careless loop over all states would itself run off the end of the screens.

@@ -3,8 +3,9 @@
  * FlashState plus a cycle count. Binding reads screens through flashScreenAt, which falls back to
  * a fresh screen from the state. Edits go through applyScreen, applyToItem and updateCycles, each
  * of which reports whether anything changed. Pasting copies a clipboard item's screens into that
- * item state by state, rebuilt against the host's templates, then puts the item in the row and
- * tells the host. Detaching releases the touch helper and both disposable holders.
+ * item state by state, rebuilt against the host's templates and leaving out screens that have no
+ * state, then puts the item in the row and tells the host. Detaching releases the touch helper
+ * and both disposable holders.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
      * Returns early without a host. Each non-null clipboard screen is rebuilt with the host's
      * templates and applied to the clipboard item at the FlashState with the same list position.
      * For example, screens [s0, null, s2] update the first and third states and leave the second
-     * as the item already had it.
+     * as the item already had it. Screens past the last FlashState are left out, and the row and
+     * the host are still updated.
      */
     public final void pasteContent(int position, ClipboardFlashStateContent clipboardFlashStateContent) {
         ListHost listHost = getHost();
@@ -134,29 +136,7 @@
         Parcelable item = (Parcelable) clipboardFlashStateContent.getItem();
         List<FlashScreen> flashScreens = clipboardFlashStateContent.getFlashScreens();
         if (flashScreens != null) {
-            int index = 0;
-            for (Object obj : flashScreens) {
-                int nextIndex = index + 1;
-                List<FlashScreen.Material> templates = null;
-                // The index turns negative only after Integer.MAX_VALUE screens, and that case is
-                // reported through the overflow helper.
-                if (index < 0) {
-                    CollectionOpsKt.throwIndexOverflow();
-                    throw null;
-                }
-                FlashScreen flashScreen = (FlashScreen) obj;
-                if (flashScreen != null) {
-                    FlashScreen.Companion companion = FlashScreen.Companion;
-                    ListHost host = getHost();
-                    if (host != null) {
-                        // The host is fetched again on each pass. Templates stay null when it is
-                        // gone, and makePasteFlashScreen receives them either way.
-                        templates = ((ActivatedItemEditFragment) host).getActivatedItem().getTemplates();
-                    }
-                    applyToItem(item, (FlashState) FlashState.getEntries().get(index), companion.makePasteFlashScreen(flashScreen, templates));
-                }
-                index = nextIndex;
-            }
+            applyPastedScreens(item, flashScreens);
         }
         // The row now holds the object returned by getItem, which was edited in place above.
         this.items.set(position, item);
@@ -165,6 +145,28 @@
         // before the host is told the screen type.
         notifyDataSetChanged();
         ((ActivatedItemEditFragment) listHost).onScreenTypeSelected(this.screensType);
+    }
+
+    /**
+     * Stops at the end of the shorter list: a screen without a state is left out, and a state
+     * without a screen keeps what the item had.
+     */
+    private void applyPastedScreens(Parcelable item, List<FlashScreen> flashScreens) {
+        List<FlashState> flashStates = FlashState.getEntries();
+        int count = Math.min(flashScreens.size(), flashStates.size());
+        for (int index = 0; index < count; index++) {
+            FlashScreen flashScreen = flashScreens.get(index);
+            if (flashScreen != null) {
+                List<FlashScreen.Material> templates = null;
+                ListHost host = getHost();
+                if (host != null) {
+                    // The host is fetched again on each pass. Templates stay null when it is
+                    // gone, and makePasteFlashScreen receives them either way.
+                    templates = ((ActivatedItemEditFragment) host).getActivatedItem().getTemplates();
+                }
+                applyToItem(item, flashStates.get(index), FlashScreen.Companion.makePasteFlashScreen(flashScreen, templates));
+            }
+        }
     }
 
     /**
